Sharing the like-moment result image handles failure badly. If the image cannot be saved to the device, the first tap ends with the progress dialog closing and no explanation, while the next tap shares but never saves the picture. Other failures, including having no Activity to share from, are equally silent. A failed save should be logged, should not block the share, and should be attempted again on the next tap. Any share that cannot go ahead should show the existing share-failed message. Logs should identify what failed and on which platform, without dumping the whole encoded image.

The share flow draws the result view into a bitmap, saves it, asks the media library to scan the file, and then emits the bitmap's bytes as Base64. Those steps matter to different degrees, but the present code treats them as one unit. The draw and the encoding are essential, since they produce what is shared. The save and the scan only leave a copy on the device, and the emitted string is built from `shareBitmap`, never from `sharePath`.

The worst effect comes from the order of assignments. `shareBitmap` is set first, then `sharePath`, then the scan runs, all under a condition that looks only at the bitmap. If the save goes wrong, the bitmap is already cached, so the condition is false next time and the save is never attempted again for that render. The field comment says the two values are written together, but nothing guarantees that both are usable.

Take a save that returns null. On the first tap `shareBitmap` holds the render and `sharePath` is null, so `new File(sharePath)` throws a `NullPointerException` before `e.onNext` is reached. `onError` hides the dialog, brings the share text back and writes to the log. The user sees a spinner come and go. On the second tap the bitmap is present and not recycled, so the whole block is skipped, the Base64 string is emitted and the share proceeds with no file on the device. The same fault gives two different results, and neither tells the user anything.

With the new lines, the first tap stores the render, clears `sharePath`, and calls `saveShareImage`, which logs the null path and returns. The encoding still runs and the share goes ahead. On the second tap nothing is redrawn, but `sharePath` is still null, so the save is tried again. If it works this time, the path is stored and the scan is requested; a third tap then does neither again.

I considered the stricter alternative: abort the share on a failed save and drop the cached bitmap so that everything is retried. That would be consistent too, but it would refuse a share for which all the data is at hand, and on a device that cannot store the file it would refuse every time. Today's second tap already shares without a file, so letting the first tap do the same is the smaller and kinder change. The cost is that the user is not told the local copy is missing; the log records it, and I think a toast about a side copy would only confuse someone whose share is working.

The save can fail in more than one way, so `saveShareImage` covers a null path, a path with no file behind it, and an exception. The second case matters because `scanMediaFile` skips a nonexistent file without a word, which would leave a useless path recorded as if it were good. I catch `Exception` there because no failure in this optional step should decide the fate of the share.

Inside that method the path is stored before the scan. If the scan request throws, the file does exist, and leaving `sharePath` null would make the next tap write it again, perhaps as a second copy. The price is that a failed scan is not repeated. I accept that, and the log entry carries the exception.

Clearing `sharePath` on every new draw is the other half of the arrangement. Once saving depends on the path instead of the bitmap, a path left over from an earlier render would suppress the save of the new one. A recycled bitmap leads to a redraw, so the reset belongs right after the new bitmap is stored. I reword the field comment accordingly, because the claim that both are written together no longer holds.

The essential steps should fail with messages that mean something. A null bitmap from the draw now raises an `IllegalStateException` giving the requested width and height, and it is raised before the field is assigned, so nothing broken is cached. A null or empty byte array from the encoding raises one with the bitmap's dimensions. The empty case is a real difference: today an empty array becomes an empty string and is handed to the share manager as though it were an image. Both exceptions travel to the existing `onError`, which already restores the dialog and the share text.

What `onError` lacks is any word to the user, and the same goes for `onSuccess` when `context` is not an `Activity`. In that second case the dialog closes and the method simply ends. For example, if `init` received an application context, the present lines hide the dialog, log, fail the `instanceof` test and stop. With the new lines the else branch logs the context and shows the share-failed toast. The activity that builds this presenter passes itself as the view, so the context is probably an activity as well, but `init` accepts any `Context` and the outcome should not be silent.

The failure toast already exists in `onShareFailed`, using `R.string.toast_share_fail`, so I reuse that text instead of introducing another string. A small `showShareFailed` method serves all three places. It checks `context` for null, because the two new callers can be reached before `init` has supplied one, and without the check a silent case would become a crash. Both run on the main thread, since the chain observes there. One thing still has to be checked: `super.onError(t)` in the base subscriber probably does not show a toast of its own, but if it does, the user would see two messages.

The logging has two faults that make failures harder to trace. `onSuccess` writes the complete Base64 string through `LogUtils.error`, so one successful tap can bury everything around it; the length is enough to tell that an image was produced. In the callback, the cancelled and failed cases pass `p` with a message that has no placeholder, unlike the succeeded case with its `platformId=%s`. For platform 22, the failed case probably logs just `onShareFailed`, whereas the new format gives `onShareFailed platformId=22`. The cancel toast stays as it is, because cancelling is not a failure.

A test should pin down the save sequence most firmly: with a save that returns null, a single tap still emits the encoded image, and a second tap attempts the save again without a second draw. Once a save has produced a real file, a further tap should neither save nor scan. A save that throws should behave like one that returns null.

On the failure side, a null bitmap should lead to the share-failed toast, the dialog hidden and no cached render, so the next tap draws afresh. An empty byte array should give the same toast without reaching the share manager. A context that is not an `Activity` should produce the toast, while a null context should produce only the log entry and no exception. The path with an activity context, a good save and a good encoding should still set the callback and call `share` with the same platforms as before.

@@ -53,8 +53,8 @@
     private LikeMomentResultComponent.IView view;
     private IThirdPlatformManager shareManager;
     /**
-     * Path of the saved share image; written together with shareBitmap so both describe the same
-     * render.
+     * Path of the saved share image, or null while the current shareBitmap has not been saved.
+     * Cleared on every new render, so it never describes an older one.
      */
     private String sharePath;
     /**
@@ -254,20 +254,33 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
                 LogUtils.error("LikeMomentResultPresenter============subscribe");
-                // Reuses the cached render and file when present; only a missing or recycled
-                // bitmap triggers a new draw, save and media scan.
+                // Reuses the cached render when present; only a missing or recycled bitmap
+                // triggers a new draw.
                 if (shareBitmap == null || shareBitmap.isRecycled()) {
-                    shareBitmap = ImageUtils.createViewBitmap(view.getDrawView(), view.getBitMapWidth(), view.getBitmapHeight(),
+                    Bitmap bitmap = ImageUtils.createViewBitmap(view.getDrawView(), view.getBitMapWidth(), view.getBitmapHeight(),
                             Bitmap.Config.RGB_565);
-                    sharePath = ImageUtils.saveBitmap(shareBitmap);
-
-                    //通知System把这个图片加到媒体库
-                    scanMediaFile(new File(sharePath));
-                }
-
-                // The share data is the bitmap's bytes as Base64; sharePath is used here only for
-                // the media scan.
-                e.onNext(Base64.encodeToString(ImageUtils.bitmapToBytes(shareBitmap), Base64.DEFAULT));
+                    if (bitmap == null) {
+                        throw new IllegalStateException("result view could not be drawn, width="
+                                + view.getBitMapWidth() + ", height=" + view.getBitmapHeight());
+                    }
+                    shareBitmap = bitmap;
+                    // A path kept from an earlier render would suppress the save of this one.
+                    sharePath = null;
+                }
+
+                // Separate from the draw, so a render whose save failed is saved on a later click.
+                if (sharePath == null) {
+                    saveShareImage(shareBitmap);
+                }
+
+                // The share data is the bitmap's bytes as Base64. It does not need the saved file,
+                // so a failed save does not stop the share.
+                byte[] imageBytes = ImageUtils.bitmapToBytes(shareBitmap);
+                if (imageBytes == null || imageBytes.length == 0) {
+                    throw new IllegalStateException("share image could not be encoded, width="
+                            + shareBitmap.getWidth() + ", height=" + shareBitmap.getHeight());
+                }
+                e.onNext(Base64.encodeToString(imageBytes, Base64.DEFAULT));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -289,9 +302,10 @@
                     view.showShareTextView();
                 }
 
-                LogUtils.error("LikeMomentResultPresenter============onSuccess:" + resBase64);
-                // Sharing needs an Activity; with any other context the dialog closes but nothing
-                // is shared.
+                // Only the length is logged; the string itself holds the whole image.
+                LogUtils.error("LikeMomentResultPresenter============onSuccess, length=" + resBase64.length());
+                // Sharing needs an Activity; with any other context nothing is shared and the user
+                // is told that the share failed.
                 if (context instanceof Activity) {
                     shareManager = ThirdPlatformHelper.getPlatformManager();
                     // Installed before share so the result toasts come from this presenter;
@@ -300,6 +314,9 @@
                     shareManager.share((Activity) context, shareManager.getPlatforms(22, 23, 1, 24, 6),
                             new ShareImageDataProvider(resBase64), false, false);
 
+                } else {
+                    LogUtils.error("LikeMomentResultPresenter============share needs an Activity, context=" + context);
+                    showShareFailed();
                 }
 
             }
@@ -312,6 +329,9 @@
                 }
                 t.printStackTrace();
                 LogUtils.error(t, "LikeMomentResultPresenter============onError");
+                // The image could not be drawn or encoded, so the share never starts and
+                // shareCallback will not report anything.
+                showShareFailed();
             }
 
         });
@@ -333,6 +353,36 @@
     }
 
     /**
+     * Saves the render and announces it to the media library. A failure is only logged, because
+     * the share itself does not need the file; without a saved file sharePath stays null, which
+     * makes the next share click try again.
+     */
+    private void saveShareImage(Bitmap bitmap) {
+        try {
+            String path = ImageUtils.saveBitmap(bitmap);
+            if (path == null || !new File(path).exists()) {
+                LogUtils.error("LikeMomentResultPresenter============share image not saved, path=" + path);
+                return;
+            }
+            // Set before the scan, so a failed scan does not lead to a second copy of the file.
+            sharePath = path;
+            scanMediaFile(new File(path));
+        } catch (Exception ex) {
+            LogUtils.error(ex, "LikeMomentResultPresenter============share image not saved or not scanned");
+        }
+    }
+
+    /**
+     * Tells the user that the share did not go through. Does nothing before init has supplied a
+     * context.
+     */
+    private void showShareFailed() {
+        if (context != null) {
+            ToastUtils.showLongToast(context, context.getString(R.string.toast_share_fail));
+        }
+    }
+
+    /**
      * Each outcome shows a long toast built from context, so init must have run before a share
      * finishes.
      */
@@ -345,15 +395,15 @@
 
         @Override
         public void onShareCanceled(int p, ShareViewAndDataProvider provider, String content) {
-            LogUtils.debug("onShareCanceled", p);
+            LogUtils.debug("onShareCanceled platformId=%s", p);
             ToastUtils.showLongToast(context, context.getString(R.string.toast_share_cancle));
 
         }
 
         @Override
         public void onShareFailed(int p, ShareViewAndDataProvider provider, String content) {
-            LogUtils.debug("onShareFailed", p);
-            ToastUtils.showLongToast(context, context.getString(R.string.toast_share_fail));
+            LogUtils.debug("onShareFailed platformId=%s", p);
+            showShareFailed();
 
         }
     };
